The crop image screen shows the same hint, "Click On Erase Photo Button And Save Some Image First", whenever it finds no images. That includes when external storage is unmounted or removed, and when the saved-images folder exists but cannot be listed. In those cases the advice is wrong: saving another image will not help, and the user is left guessing.

The empty screen should say why nothing is shown: no saved images, storage not available, or images not readable. Tapping the hint should retry loading without leaving the screen, so a freshly mounted card or newly granted access takes effect at once.

Today `loadImages` builds a fresh `items` list from the PNG files in the app's DCIM folder. It leaves the list empty in three situations. The folder may not exist, it may exist without any matching PNG, or `listFiles` may return null because the folder cannot be listed. The comment beside that null check says as much. `onResume` then always sets the message view to "Click On Erase Photo Button And Save Some Image First" and shows it whenever `items.size()` is zero. The screen therefore gives one answer to three different conditions, and only the first two are honestly described by that text.

There is also a fourth case the method does not look at. External storage itself may be unavailable: unmounted, removed, or shared to a computer over USB. Then `appFolder.exists()` is most likely false, and the user gets the same advice to go and save an image. Yet any image they saved earlier is still on the card and simply unreachable. That is the gap I want to close. The empty state should carry the reason, and the user should have a cheap way to try again once the reason has gone away.

I will make `loadImages` record why the list ended up empty, alongside filling it. A new field, `emptyMessage`, holds the hint to display. Each call resets it to the existing "no images" text, so the default case behaves exactly as now. Before touching the folder, the method asks `Environment.getExternalStorageState()`. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` sets the storage-unavailable hint and returns with the list empty. Read-only media is accepted because listing a folder does not need write access. The existing `listfile == null` branch keeps its early return, but it now also sets a hint saying the saved images could not be read and that storage access should be allowed.

I considered letting `onResume` work out the reason by itself, by checking the storage state and the folder again after `loadImages` returns. That would repeat the file system probing and could disagree with what `loadImages` actually saw, for example if the card is pulled between the two checks. Having the one method that touches the disk also decide the message keeps the two in step. The only new state is a string the screen already has a place to show.

The three texts become private constants next to the other fields. They follow the file's existing title-case style for user-facing strings, and their values stay in the code like the current hint rather than going into resources. That matches how the title and the hint are set today. The folder-missing and folder-without-PNGs cases deliberately keep the original message, because there the advice to save an image first is correct.

For the retry, I split the display logic out of `onResume` into a private `showImages` method. It calls `loadImages`, looks up the grid and the message view, sets the message text from `emptyMessage`, and then runs the same grid-or-hint branch as before, including creating the adapter once and later calling `adapter.setItems(items)`. `onResume` keeps `super.onResume()` and the `adView.resume()` call and then delegates to `showImages`. Moving the body this way means the closing brace of the old `onResume` now closes `showImages`, so the branch itself does not change at all.

`onCreate` gains a click listener on the message view, found by `R.id.txtCropImageMessage` right after the title is set. The listener calls `showImages`. I use an anonymous `View.OnClickListener` because this is a one-line callback that needs nothing from outside the activity. The grid's item listener lives in its own class because it has real logic and reaches back through `owner`; this does not justify another class. No new import is needed, since `View` is already imported and `Environment` already is too.

Now two concrete inputs. With the card unmounted, the current code finds `appFolder.exists()` false and shows "Click On Erase Photo Button And Save Some Image First". With the new lines, the storage state is, say, `unmounted`, which matches neither accepted value. `emptyMessage` becomes the storage-unavailable text, `items` stays empty, the grid is hidden and that text appears. If the user then mounts the card and taps the text, `showImages` reloads. The state is now `mounted`, the PNGs are listed, and the grid replaces the hint.

The second input is a folder that exists but for which `listFiles` returns null. Today the null check returns with `items` empty and the same save-first hint appears. With the change, `emptyMessage` is set to the unreadable text before returning, and that is what shows. A folder that exists and holds only non-PNG files still gives an empty array, not null, so it keeps the original hint, as it should.

Some edge cases need checking. When the grid was already populated on an earlier resume and a later reload finds nothing, the existing else branch hides the grid and shows the message. The adapter keeps its old list, but nothing can be tapped while the grid is gone, which is the same situation as today. Tapping the hint when there really are no images simply reloads and shows the same text, which is harmless. Since `emptyMessage` is assigned at the very top of `loadImages`, it is never null by the time `setText` runs, even on the first resume. The header comment's claim that items are reloaded on each resume stays true; the hint tap is just a second trigger.

Callers are not affected. The item listener and the PNG filter only hold `owner` and use what they already use. `items` is still replaced wholesale on every load, so the listener's position lookup still lines up with the adapter. `cropType`, `selectedPath` and `dialogBuilder` are untouched. The key and back handling are not touched either, so picker and non-picker modes behave as before.

A test should pin down the choice of message for each storage state and folder condition. An unmounted state should yield the unavailable hint. A mounted-read-only state with PNGs present should yield a filled list. A null listing should yield the unreadable hint. A missing folder and an empty folder should both keep the original save-first text. A UI test should also check that tapping the hint after the condition clears brings the grid back without leaving and re-entering the screen.

@@ -37,6 +37,12 @@
 	private ImageGridAdapter adapter;
 	private TextView titleText;
 	private AdView adView;
+	private static final String MESSAGE_NO_IMAGES =
+			"Click On Erase Photo Button And Save Some Image First";
+	private static final String MESSAGE_STORAGE_UNAVAILABLE =
+			"Storage Is Not Available, Insert Or Mount The SD Card And Tap Here To Retry";
+	private static final String MESSAGE_FOLDER_UNREADABLE =
+			"Saved Images Could Not Be Read, Allow Storage Access And Tap Here To Retry";
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
 	ArrayList items = new ArrayList();
@@ -55,6 +61,10 @@
 	 * cropType.
 	 */
 	String selectedPath;
+	/**
+	 * Hint shown when items is empty, chosen by loadImages from the reason no image was found.
+	 */
+	private String emptyMessage;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,15 @@
 	
 		titleText = (TextView) findViewById(R.id.txtCropImage);
 		titleText.setText("Crop Image");
+		// Tapping the hint reloads the images, so a mounted card or newly allowed access is picked
+		// up without leaving the screen.
+		TextView messageText = (TextView) findViewById(R.id.txtCropImageMessage);
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImages();
+			}
+		});
 		try {
 			if (PhotoApplication.isNetworkAvailable(getApplicationContext())) {
 				adView = (AdView) findViewById(R.id.bannerAds);
@@ -83,17 +102,30 @@
 	}
 
 	private void loadImages() {
-		// A new list on each call; a missing folder leaves it empty and the hint message shown.
+		// A new list on each call; whenever it stays empty, emptyMessage says which hint to show.
+		// A missing folder keeps the default hint to save an image first.
 		items = new ArrayList();
+		emptyMessage = MESSAGE_NO_IMAGES;
+		String storageState = Environment.getExternalStorageState();
+		// Read-only media can still be listed; any other state (unmounted, removed, shared over
+		// USB) means the folder cannot be reached at all.
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			emptyMessage = MESSAGE_STORAGE_UNAVAILABLE;
+			return;
+		}
 		File appFolder = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
 
 		if (appFolder.exists()) {
 			File[] listfile = appFolder
 					.listFiles(new CretionEchoPngFilter(this));
-			// listFiles returns null when the folder cannot be listed, which leaves items empty.
-			if (listfile == null)
+			// listFiles returns null when the folder cannot be listed, usually because storage
+			// access was refused, which leaves items empty with a hint to allow it.
+			if (listfile == null) {
+				emptyMessage = MESSAGE_FOLDER_UNREADABLE;
 				return;
+			}
 			Arrays.sort(listfile, new CretionEchoSortComparator(this));
 
 			for (int i = 0; i < listfile.length; i++) {
@@ -111,10 +143,18 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		showImages();
+	}
+
+	/**
+	 * Reloads the images and shows either the grid or the hint explaining why it is empty. Called
+	 * on every resume and when the hint is tapped.
+	 */
+	private void showImages() {
 		loadImages();
 		gridView = (GridView) findViewById(R.id.gvCropImage);
 		TextView textView = (TextView) findViewById(R.id.txtCropImageMessage);
-		textView.setText("Click On Erase Photo Button And Save Some Image First");
+		textView.setText(emptyMessage);
 		// The grid appears only when at least one PNG was found; otherwise the hint message
 		// replaces it.
 		if (items.size() > 0) {
